A dialog that is already on screen ignores most of its own setters. A new title, message, text size or button label is only stored, so progress or error text cannot change without calling show() again. Visibility has similar gaps: hiding a title, button or image whose view is not assigned yet is silently forgotten, and showing a button again never brings its divider back. Setters should take effect immediately while the dialog is showing, early visibility requests should be honoured at show(), and the divider should return once neither button is hidden. Dialogs fully configured before show() should look as they do now.

The setters fall into two groups today, and neither group covers the whole life of the dialog. setTitle, setTitleSize, setMessage and setMessageSize only store a field, and show() is what writes those fields onto titleView and messageView. The visibility setters work the other way round: they touch the view on the spot and store nothing. Each group works at one moment and loses the call at another.

For the first group the lost moment is after show(). If a dialog is showing "Connecting" and the caller runs setMessage("Connected"), the message field changes and messageView still reads "Connecting". Only another show() would carry the new text across. With the new lines the same call sees that isShowing() is true and messageView is assigned, so the view reads "Connected" as soon as the setter returns. A setMessageSize(12) on a visible dialog likewise gives 12sp at once, where today it waits.

For the second group the lost moment is before the views exist. setTitleVisible(false) with titleView still null falls through both conditions and returns this, so the chain looks successful while the request has vanished. The button setters have the same pair of conditions, and setImageVisible returns early when imageView is null. I want such a request kept and carried out by show(), because a chainable setter that drops its argument is hard to notice.

The divider is a third case of the same kind. Hiding either button sets dividerView to GONE, but the branch that shows a button never mentions the divider. Take a dialog with both buttons and the divider visible: setNegativeVisible(false) followed by setNegativeVisible(true) leaves both buttons VISIBLE and the divider GONE today. Under the new lines the second call puts the divider back to VISIBLE, so the pair of calls cancels out.

The simplest fix for the texts would be to tell callers to call show() again, or to have the setters call it. I reject that because show() is overridable, and YesNoDialog does override it and calls super.show() inside. Calling it from a setter would rerun whatever the subclass does there, for the sake of one string. Writing only the value that changed is smaller and more predictable.

I also keep text and size as separate writes instead of one refresh of everything. getMessageView() hands out the message view, so a caller may have put its own text there. If setMessageSize rewrote the message as well, it would overwrite that text with an older stored string. Two small helpers, one for text and one for size, serve both the title and the message, and show() uses the same two, so the rules cannot drift apart.

Those rules stay as they are. A text is written only when StringUtil.isNotNullString accepts it, and a size only when it is above zero. So setMessage(null) on a visible dialog stores null and leaves the text on screen alone, just as show() does with a null message. A size of 0 or -1 does not reset a size applied earlier. That is a limit, but it already exists and I see no reason to mix it into this work.

The live path needs one condition that show() does not have. Today setTitle on a visible dialog without a titleView is harmless, since it only stores the string. If it wrote to the view blindly it would start throwing, so the setters check that the view is assigned first. show() keeps its present behaviour there: a title with no titleView still fails in show(), because I do not want to turn a binding mistake into silence.

Button labels need a little more care. setPositiveButton and setNegativeButton store the text and the listener, and putting the text on the button is left to the subclass. I keep that for the first display, and only write the label directly when the dialog is already showing and the button exists. The write comes after the type check, so a bad argument still throws IllegalArgumentException before anything reaches the view. The string goes on as given, so an empty one empties the label.

The listener passed with a new label is stored in the field as before. The subclass probably reads that field when the button is clicked, in which case the new label and the new action arrive together. If it copied the listener into a local variable during show(), the label would change while the old action remained. That has to be checked in YesNoDialog before anyone relies on swapping actions on a visible dialog.

For early visibility requests I considered remembering the last requested value for good and applying it on every show(). That would fight with anyone who changes a view directly, for instance through getPositiveButton(), because the next show() would undo their change. So I keep a Boolean that is only set while the view is missing. It is cleared once show() has applied it, and also when a later setter call finds the view assigned, so the latest request wins. Null means nothing is waiting, which a plain boolean could not express.

The pending values are applied after super.show(), because a subclass may well assign its views while the dialog is being created. If a view is still null at that point, the request stays for a later show() instead of being lost. A caller whose early hide request was ignored until now will see it take effect, which is the purpose. Setters called on a visible dialog now touch views, so they belong on the main thread; the visibility setters already carry that expectation, but for setTitle and setMessage it is new.

For the divider I record which view was hidden and what visibility it had before, and restore that value only when neither button is GONE. A fixed VISIBLE would be wrong for a layout whose divider starts out hidden, since hiding and showing a button would then reveal it. If both buttons are hidden and only one returns, the divider stays GONE until the other returns too. Keeping the view reference instead of a flag also means that a newly assigned divider does not inherit the old one's state. A missing button counts as not hidden, so a single-button layout gets its divider back as well.

Tests should pin down each of these moments. One shows a dialog, changes the title, message, sizes and both labels, and reads the views without a second show(); it also passes null and 0 and expects no change. Another asks for hidden views before they are assigned, assigns them, and expects GONE after show(), plus a variant where a later call asks for visible and wins. The last walks the divider through hiding both buttons and showing them one at a time, once starting from VISIBLE and once from GONE. The existing test that clicks getPositiveButton() on the latest dialog should keep passing, as that accessor and the click path are not involved.

@@ -1,9 +1,10 @@
 /*
  * Base dialog that holds title, message, button texts, listeners and text sizes set through
  * chainable setters, and writes the title, message and sizes onto its views when show() runs.
+ * While the dialog is showing, those setters and the button texts reach the views at once.
  * Subclasses give a layout through setLayoutRes, call inflateContent to make it the content view,
  * and assign titleView, messageView, the button views and the divider themselves. The visibility
- * setters act on those views at once and do nothing while a view is null. chain() returns whatever
+ * setters act on an assigned view at once and otherwise wait for show(). chain() returns whatever
  * getChainTarget returns. showAutoDismiss and cancelAutoDismiss share one task that dismisses the
  * dialog two seconds after it is shown.
  */
@@ -72,6 +73,24 @@
     protected ImageView imageView = null;
 
     /**
+     * Visibility asked for while the view was still null. A null value means nothing is waiting.
+     */
+    private Boolean pendingTitleVisible = null;
+
+    private Boolean pendingPositiveVisible = null;
+
+    private Boolean pendingNegativeVisible = null;
+
+    private Boolean pendingImageVisible = null;
+
+    /**
+     * The divider that went away together with a button, and the visibility it had before that.
+     */
+    private View hiddenDivider = null;
+
+    private int dividerVisibility = View.VISIBLE;
+
+    /**
      * 0 means no layout, and inflateContent then leaves contentView unset.
      */
     protected int layoutRes = 0;
@@ -117,26 +136,39 @@
 
     public AbstractDialog setTitle(String title) {
         this.title = title;
+        if (isShowing() && titleView != null) {
+            applyText(titleView, title);
+        }
         return this;
     }
 
 
     public AbstractDialog setTitleSize(int titleSize) {
         this.titleSize = titleSize;
-        return this;
-    }
-
+        if (isShowing() && titleView != null) {
+            applySize(titleView, titleSize);
+        }
+        return this;
+    }
+
+    /**
+     * Acts at once when titleView is assigned. Otherwise the request is kept until show().
+     */
     public AbstractDialog setTitleVisible(boolean visible) {
-        if (visible && titleView != null) {
-            titleView.setVisibility(View.VISIBLE);
-        } else if (!visible && titleView != null) {
-            titleView.setVisibility(View.GONE);
+        if (titleView == null) {
+            pendingTitleVisible = visible;
+        } else {
+            pendingTitleVisible = null;
+            applyVisible(titleView, visible);
         }
         return this;
     }
 
     public AbstractDialog setMessage(String message) {
         this.message = message;
+        if (isShowing() && messageView != null) {
+            applyText(messageView, message);
+        }
         return this;
     }
 
@@ -147,6 +179,9 @@
 
     public AbstractDialog setMessageSize(int messageSize) {
         this.messageSize = messageSize;
+        if (isShowing() && messageView != null) {
+            applySize(messageView, messageSize);
+        }
         return this;
     }
 
@@ -157,8 +192,9 @@
 
     /**
      * A String is used as is and an Integer is looked up as a string resource id, so both "OK" and
-     * R.string.ok work. Null or any other type throws IllegalArgumentException. The text only
-     * appears once a subclass puts it on positiveView.
+     * R.string.ok work. Null or any other type throws IllegalArgumentException. While the dialog
+     * is showing the text goes onto positiveView at once. Before that it only appears once a
+     * subclass puts it there.
      */
     public AbstractDialog setPositiveButton(Object text, OnClickListener onClick) {
         if (text instanceof String) {
@@ -170,6 +206,7 @@
                     "IllegalArgumentException in AbstractDialog, please check it");
         }
         this.positiveListener = onClick;
+        updateButtonText(positiveView, positiveText);
         return this;
 
     }
@@ -191,20 +228,21 @@
                     "IllegalArgumentException in AbstractDialog, please check it");
         }
         this.negativeListener = onClick;
+        updateButtonText(negativeView, negativeText);
         return this;
     }
 
     /**
      * Hiding the button also hides dividerView, which is the same view setNegativeVisible hides.
+     * The divider comes back once neither button is hidden. While positiveView is null the request
+     * is kept until show().
      */
     public AbstractDialog setPositiveVisible(boolean visible) {
-        if (visible && positiveView != null) {
-            positiveView.setVisibility(View.VISIBLE);
-        } else if (!visible && positiveView != null) {
-            positiveView.setVisibility(View.GONE);
-            if (dividerView != null) {
-                dividerView.setVisibility(View.GONE);
-            }
+        if (positiveView == null) {
+            pendingPositiveVisible = visible;
+        } else {
+            pendingPositiveVisible = null;
+            applyButtonVisible(positiveView, visible);
         }
         return this;
     }
@@ -214,26 +252,25 @@
         return this;
     }
 
+    /**
+     * Follows the same divider and waiting rules as setPositiveVisible.
+     */
     public AbstractDialog setNegativeVisible(boolean visible) {
-        if (visible && negativeView != null) {
-            negativeView.setVisibility(View.VISIBLE);
-        } else if (!visible && negativeView != null) {
-            negativeView.setVisibility(View.GONE);
-            if (dividerView != null) {
-                dividerView.setVisibility(View.GONE);
-            }
+        if (negativeView == null) {
+            pendingNegativeVisible = visible;
+        } else {
+            pendingNegativeVisible = null;
+            applyButtonVisible(negativeView, visible);
         }
         return this;
     }
 
     public AbstractDialog setImageVisible(boolean visible) {
         if (imageView == null) {
-            return this;
-        }
-        if (visible) {
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setVisibility(View.GONE);
+            pendingImageVisible = visible;
+        } else {
+            pendingImageVisible = null;
+            applyVisible(imageView, visible);
         }
         return this;
     }
@@ -300,22 +337,87 @@
 
     @Override
     public void show() {
-        // super.show() runs first so the window exists. The text and sizes below are then written
-        // onto the views the subclass bound. An empty title or message leaves whatever the view
-        // already shows.
+        // super.show() runs first so the window exists. Waiting visibility requests, the text and
+        // the sizes are then written onto the views the subclass bound. An empty title or message
+        // leaves whatever the view already shows.
         super.show();
-        if (StringUtil.isNotNullString(title)) {
-            titleView.setText(title);
-        }
-        if (titleSize > 0) {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
-        }
-
-        if (StringUtil.isNotNullString(message)) {
-            messageView.setText(message);
-        }
-        if (messageSize > 0) {
-            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, messageSize);
+        applyPendingVisibility();
+        applyText(titleView, title);
+        applySize(titleView, titleSize);
+        applyText(messageView, message);
+        applySize(messageView, messageSize);
+    }
+
+    private void applyText(TextView view, String text) {
+        if (StringUtil.isNotNullString(text)) {
+            view.setText(text);
+        }
+    }
+
+    private void applySize(TextView view, int size) {
+        if (size > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+    }
+
+    private void applyVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only acts while the dialog is showing. The first display of the text is up to the subclass.
+     */
+    private void updateButtonText(TextView button, String text) {
+        if (isShowing() && button != null) {
+            button.setText(text);
+        }
+    }
+
+    /**
+     * Hides the divider together with the button, and gives it back its earlier visibility when
+     * neither button is hidden any more.
+     */
+    private void applyButtonVisible(View button, boolean visible) {
+        applyVisible(button, visible);
+        if (dividerView == null) {
+            return;
+        }
+        if (!visible) {
+            if (hiddenDivider != dividerView) {
+                hiddenDivider = dividerView;
+                dividerVisibility = dividerView.getVisibility();
+            }
+            dividerView.setVisibility(View.GONE);
+        } else if (hiddenDivider == dividerView && !isGone(positiveView) && !isGone(negativeView)) {
+            dividerView.setVisibility(dividerVisibility);
+            hiddenDivider = null;
+        }
+    }
+
+    private boolean isGone(View view) {
+        return view != null && view.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Each request is applied once, so a later direct change to the view is not undone by the next
+     * show(). A request whose view is still null keeps waiting.
+     */
+    private void applyPendingVisibility() {
+        if (pendingTitleVisible != null && titleView != null) {
+            applyVisible(titleView, pendingTitleVisible);
+            pendingTitleVisible = null;
+        }
+        if (pendingPositiveVisible != null && positiveView != null) {
+            applyButtonVisible(positiveView, pendingPositiveVisible);
+            pendingPositiveVisible = null;
+        }
+        if (pendingNegativeVisible != null && negativeView != null) {
+            applyButtonVisible(negativeView, pendingNegativeVisible);
+            pendingNegativeVisible = null;
+        }
+        if (pendingImageVisible != null && imageView != null) {
+            applyVisible(imageView, pendingImageVisible);
+            pendingImageVisible = null;
         }
     }
 
